ApiMetadata can only be made "legacy" by building an instance and then flipping its public legacy field. A legacy instance therefore always starts out looking like a normal one. There is also no shared legacy value next to DEFAULT, so the tempting shortcut is to flip DEFAULT itself, which silently changes it for every other user. I want a legacy instance to be something you can create directly, with the flag fixed from the start, plus a ready-made shared legacy instance. Existing construction and the assignable field must keep working exactly as today.

Today the class has a single constructor taking the compliance options and the supported flag. The legacy field is left at its default of false, and the comment on it says as much: only a direct assignment changes it. The static block builds DEFAULT through that constructor and then sets legacy to false, which changes nothing but spells out the intent. The legacy flag matters a great deal at write time. When it is true, writeToParcel writes nothing for the object and moves both the data position and the data size back by four bytes. When it is false, it writes the fixed int -204102970 and then the header-framed body.

The weakness is that a legacy instance has no way to exist without first existing as a non-legacy one. Any code that wants one has to write new ApiMetadata(options, flag) and then assign legacy = true as a second step. Nothing ties those two steps together. Worse, the only shared instance is DEFAULT, and its legacy field is just as assignable. Someone who needs "empty legacy metadata" could write DEFAULT.legacy = true. That would turn every later parcel write of DEFAULT into a rewind instead of a body, and DEFAULT would stop being equal to new ApiMetadata(null, false), because equals and hashCode include legacy. The factory code elsewhere in the program hands out ApiMetadata.DEFAULT directly on one of its paths, so such a mutation would leak into every object it hands out that way.

My plan has three parts. I add a second constructor that takes the legacy flag as a third argument and assigns all three fields. I turn the existing two-argument constructor into a delegation to it with false. I add a shared LEGACY instance next to DEFAULT, with null options, isSupported false and legacy true. The static block then builds both shared instances through the three-argument constructor in one line each. The redundant assignment of false disappears, and DEFAULT keeps exactly the same field values it has now.

I considered making legacy final, since a constructor parameter would let it be. But the field is public, and other parts of the program may assign it. Making it final would break them, so it stays a plain public boolean. I also considered a method that returns a legacy copy of an existing instance. That is really a copy method in disguise, and the constructor already covers it: new ApiMetadata(m.complianceOptions, m.isSupported, true). The constructor is the smallest addition that removes the two-step pattern.

Several comments become false or incomplete and have to be updated. The class comment calls the flag mutable and says nothing about shared instances. It now has to say that the constructor can set the flag, that the flag stays assignable, and that DEFAULT and LEGACY are shared instances. The comment on legacy claims the constructor always leaves it at false. That is no longer true of the three-argument form, so it now says the field starts at the constructor's value, false for the two-argument form. The new LEGACY constant gets a comment in the style of DEFAULT's: it lists its field values, says that writing it puts nothing into the parcel, and warns against assigning its legacy field. That last warning really applies to both shared instances, but DEFAULT's comment is fine as it stands.

For callers nothing changes. The factory code that calls new ApiMetadata(connectionConfig, volley) resolves to the two-argument constructor, which still yields legacy false. ApiMetadata.DEFAULT still refers to an instance with null options, false and false. The CREATOR line comes before the static block exactly as before, so class initialisation order is unchanged. DEFAULT and LEGACY are both assigned in the one static block, so any circular reference from the creator class behaves as it does today.

Two examples show the effect. Take new ApiMetadata(cfg, true). Today and afterwards it has legacy false. Writing it emits -204102970 followed by the framed body, with field 1 holding cfg and field 2 holding the int 1. Take ApiMetadata.LEGACY, or equally new ApiMetadata(null, false, true). Today the same object can only be reached by constructing and then assigning. Writing it leaves the parcel four bytes shorter than it was on entry, with dataPosition and dataSize both reduced by 4. It is not equal to DEFAULT, because legacy differs, and its hashCode is Arrays.hashCode over null, TRUE and FALSE rather than null, FALSE and FALSE.

One edge case is that LEGACY is as mutable as DEFAULT, because the field stays public. I cannot prevent that without breaking the assignable field, so the comment says not to assign it. Another is that toString shows only the options, so LEGACY and DEFAULT print identically as "ApiMetadata(complianceOptions=null)". That is unchanged behaviour, and I leave it alone because it is outside this task.

A test should pin down several things. The two-argument constructor yields legacy false. The three-argument constructor stores each argument in its field. LEGACY.equals(new ApiMetadata(null, false, true)) holds, and so does the matching hashCode. DEFAULT and LEGACY are not equal. Writing LEGACY after the parcel has advanced at least four bytes moves the position and size back by exactly four. Writing DEFAULT still starts with -204102970.

@@ -1,6 +1,8 @@
 /*
- * Parcelable value that holds optional compliance options, a supported flag and a mutable legacy
- * flag. equals and hashCode use all three fields, while toString shows only the options. When
+ * Parcelable value that holds optional compliance options, a supported flag and a legacy flag
+ * that the constructor can set and that stays assignable afterwards. DEFAULT and LEGACY are shared
+ * instances for the empty non-legacy and legacy cases. equals and hashCode use all three fields,
+ * while toString shows only the options. When
  * legacy is set, writeToParcel writes nothing for the object and rewinds the four bytes already
  * written for it. Otherwise it writes a fixed int, then a header-framed body with the options as
  * field 1 and the flag as field 2.
@@ -21,22 +23,39 @@
      */
     public static final ApiMetadata DEFAULT;
     /**
-     * The constructor leaves this at false; only a direct assignment changes it. It still takes
-     * part in equals and hashCode.
+     * Shared instance with null options, isSupported false and legacy true. Writing it puts
+     * nothing into the parcel. Do not assign its legacy field.
+     */
+    public static final ApiMetadata LEGACY;
+    /**
+     * Starts at the value given to the constructor, false for the two-argument form. It stays
+     * public and assignable for existing callers, and it still takes part in equals and hashCode.
      */
     public boolean legacy;
     public final ConnectionConfig complianceOptions;
     public final boolean isSupported;
 
     static {
-        ApiMetadata metadata = new ApiMetadata(null, false);
-        metadata.legacy = false;
-        DEFAULT = metadata;
+        DEFAULT = new ApiMetadata(null, false, false);
+        LEGACY = new ApiMetadata(null, false, true);
     }
 
+    /**
+     * Creates metadata that is written normally; legacy starts at false.
+     */
     public ApiMetadata(ConnectionConfig paramComplianceOptions, boolean paramBoolean) {
+        this(paramComplianceOptions, paramBoolean, false);
+    }
+
+    /**
+     * Creates metadata with the legacy flag already set, so a legacy instance never has to be
+     * changed after construction. When paramLegacy is true, writeToParcel writes nothing for the
+     * object and rewinds the four bytes already written for it.
+     */
+    public ApiMetadata(ConnectionConfig paramComplianceOptions, boolean paramBoolean, boolean paramLegacy) {
         this.complianceOptions = paramComplianceOptions;
         this.isSupported = paramBoolean;
+        this.legacy = paramLegacy;
     }
 
     public final boolean equals(Object paramObject) {
